The bookmark service can add a page to the root folder, but nothing removes one again. The only way out is deleting rows by hand, which leaves a hole in the root order. The next added bookmark then takes its order from the entry count and can tie with an existing entry instead of going last. Callers need a way to un-bookmark a url that keeps the root folder's order intact.

The service `addBookmark` puts a new bookmark at the end of the root folder. It takes the number of root rows as the new `order_index`. Its own comment gives the condition under which that works: with three root bookmarks the new one gets 3, and that is last only when the existing orders are below 3. As long as the root orders run 0 to count - 1, that holds. Nothing in the class removes a bookmark, though. A caller that wants to un-bookmark a page has to go to the database directly, as the test does when it clears the table.

A plain delete breaks the ordering. Take root entries at orders 0, 1 and 2 and delete the one at 1. The folder now holds orders 0 and 2. The next `addBookmark` counts two root rows and assigns order 2. That ties with the existing entry, so `getBookmarks`, which sorts only by `order_index`, may list the new bookmark before the old one. So removal belongs in this class, next to `addBookmark`, and it has to close the gap it leaves.

I could instead change `addBookmark` to use `MAX(order_index) + 1`. That would tolerate gaps, but it leaves the orders ragged and still gives callers no removal. Renumbering the whole folder on each removal would also work, but it rewrites every row. Moving down only the entries above the removed one is one UPDATE per removal. The new method is keyed by url, because the service adds by url and treats the url as unique within root. It works in the root folder only, for the same reason.

The importer may still place two rows with the same url at root, so removal handles every match. I read the matches in descending `order_index`. Each removal shifts only entries whose order is greater than the removed row's, so the orders of the lower matches still waiting in the cursor stay valid. Delete and shift run in one transaction, so a failure leaves no half-closed gap. An empty url returns false, just as in `addBookmark`. A url with no root row also returns false, and nothing changes. There is no toast here, because the class has only the "added" string at hand. The method is synchronized like `addBookmark`, so an add cannot count rows in the middle of a removal. The comment on the order computation is extended to say that removal keeps root orders contiguous.

A test should add a, b and c, then remove b, and check that `getBookmarks(Bookmark.ROOT_ID)` yields a, c. It should then add d and check a, c, d. Today the equivalent raw delete gives d order 2, the same as c. With the change, c moves to 1 and d gets 2. Removing an unknown url should return false and leave the order untouched.

@@ -83,7 +83,8 @@
         // are not reused.
         long id = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 0) + 1 FROM bookmark", null);
         // The count of root entries becomes the new order. With three root bookmarks the new one
-        // gets 3, which places it last when the existing orders are below 3.
+        // gets 3, which places it last when the existing orders are below 3. removeBookmark closes
+        // the gap each removal leaves, so root orders stay 0 to count - 1.
         int order = (int) DatabaseUtils.queryNumEntries(db, "bookmark", "parent_id = ?", new String[]{root});
         // An empty title falls back to the url. Type, sync time and platform are 0.
         addBookmark((int) id, Bookmark.ROOT_ID, TextUtils.isEmpty(title) ? url : title, url, 0, order, 0, 0);
@@ -91,6 +92,35 @@
             MttToaster.show(AppResources.StringRes.bookmark_added_title, 0);
         }
         return true;
+    }
+
+    /**
+     * Removes the bookmarks of this url from the root folder and moves the later root entries up by one
+     * for each, so the orders keep no gaps and the next addBookmark still goes last.
+     */
+    public synchronized boolean removeBookmark(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String root = String.valueOf(Bookmark.ROOT_ID);
+        boolean removed = false;
+        db.beginTransaction();
+        // Highest order first: each shift only touches entries above the removed one, so the orders
+        // still to be read from the cursor stay correct.
+        try (Cursor c = db.query("bookmark", new String[]{"id", "order_index"}, "parent_id = ? AND url = ?",
+                new String[]{root, url}, null, null, "order_index DESC")) {
+            while (c.moveToNext()) {
+                db.delete("bookmark", "id = ?", new String[]{String.valueOf(c.getLong(0))});
+                db.execSQL("UPDATE bookmark SET order_index = order_index - 1 WHERE parent_id = ? AND order_index > ?",
+                        new Object[]{root, c.getInt(1)});
+                removed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Adds the record, or replaces the one of the same id and url; another bookmark's id gives the record a new id. */
